The texts that UserAuthInfoImpl reports for authentication status and customer type are bare string literals buried in branching code. The two customer type formats are decided in two separate nested branches, so nothing ties "1" to "NEW" or "0" to "REPEAT", and a change to one format can easily miss the other. The status rule also repeats a negated check to express that authenticated wins. Please rework this part so that each status and each customer type is defined once, together with its texts. Every value returned today must stay exactly the same, because analytics depends on it.

The class turns stored state into labels, and today the labels exist only as string literals at the ends of when branches. authenticationStatusFor returns one of three strings directly, and customerType picks one of four strings through an if on formatInt with a when on isNew inside each arm. The results are correct, but the set of possible states is never written down anywhere. A reader has to collect it from the branches.

The customer type is where this hurts most. There are two facts to express, new and repeat, and each has a numeric form and a word form. The present code makes the outer choice the format and the inner choice the customer type, so the question of whether the user is new is answered twice. The pair "1" and "NEW" describes one thing, yet its halves sit in different when expressions. Adding a third kind of customer means changing two places that have no link between them.

The status helper has a smaller version of the same awkwardness. Its comment says that authenticated wins regardless of email, but the first branch tests for a non-empty email combined with !authenticated, and the plain authenticated branch comes second. If authenticated is tested first, the order of the branches states the rule by itself and the negation becomes unnecessary. The three outcomes do not overlap, so this reordering cannot change which one is chosen.

I want two private enums nested in the class. AuthenticationStatus carries a label, and CustomerType carries both a code and a label. The helper then returns a status instead of a string, and authStateStream and authenticationStatus each take its label at the point where they have to produce a String. Constants for the strings would be a lighter option, but they would name the texts without pairing the code with the label, and the helper would still return an arbitrary String. I keep the enums private because the overridden functions return String, and nothing outside the class needs the new types.

For the status, take authenticated false with a non-empty stored email. The present first branch matches and gives "PARTIALLY AUTHENTICATED". In the new order the authenticated branch is skipped, the email branch matches, and the label is the same text, including the space that the entry name PARTIALLY_AUTHENTICATED cannot contain. With authenticated true and the same email, the present code falls through to its second branch and returns "AUTHENTICATED", while the new code reaches that result in its first branch. With authenticated false and a null or empty email, both versions end in else and give "NOT AUTHENTICATED".

For the customer type, an empty firstOrderDate with formatInt true gives "1" today, and the new code selects CustomerType.NEW and returns its code, which is also "1". A non-empty firstOrderDate with formatInt false gives "REPEAT" both before and after. The early return of an empty string for UserAttributesBO.EMPTY stays ahead of all this, so missing attributes never become a customer type. I do not want an extra enum entry for that case, since it means that there is nothing to report rather than a third kind of customer.

I keep the email read as the first statement of the helper, even though the authenticated branch no longer looks at it. Moving the read into the second branch would look tidier, but it would change when the storage is touched. An exception from that read inside the stream's map currently ends as an empty string through onErrorReturnItem, even for an authenticated user, and a restructuring should not alter that. Reading the label from an enum entry adds no new way to fail.

Two other things stay as they are. The guest-checkout flag is still passed as the authenticated argument; the pairing reads oddly, but the existing comment states it explicitly, and changing it would alter the reported values. The constructor parameters also stay the same, because AnalyticsModule builds the class with those four arguments in that order.

A test should pin the exact strings, because the labels now sit apart from the rules that select them. For the status, it should cover both flag values with a null, an empty and a non-empty email, through the direct call and through the stream. For the customer type, it should cover an empty and a non-empty firstOrderDate in both formats, plus the EMPTY attributes. Comparing against literal text rather than enum names matters, since a renamed entry must not be able to change what is reported.

@@ -23,15 +23,33 @@
 ): UserAuthInfo {
 
     /**
+     * The possible authentication states, each with the text that is reported for it.
+     */
+    private enum class AuthenticationStatus(val label: String) {
+        AUTHENTICATED("AUTHENTICATED"),
+        PARTIALLY_AUTHENTICATED("PARTIALLY AUTHENTICATED"),
+        NOT_AUTHENTICATED("NOT AUTHENTICATED")
+    }
+
+    /**
+     * The possible customer types. The code is reported when the int format is asked for, the
+     * label otherwise.
+     */
+    private enum class CustomerType(val code: String, val label: String) {
+        NEW(code = "1", label = "NEW"),
+        REPEAT(code = "0", label = "REPEAT")
+    }
+
+    /**
      * A stored email with authenticated false (a remembered user not signed in) reads as partial;
      * authenticated wins regardless of email.
      */
-    private fun authenticationStatusFor(authenticated: Boolean): String {
+    private fun authenticationStatusFor(authenticated: Boolean): AuthenticationStatus {
         val userEmail: String? = authenticationStorage.userEmail
         return when {
-            !userEmail.isNullOrEmpty() && !authenticated -> "PARTIALLY AUTHENTICATED"
-            authenticated -> "AUTHENTICATED"
-            else -> "NOT AUTHENTICATED"
+            authenticated -> AuthenticationStatus.AUTHENTICATED
+            !userEmail.isNullOrEmpty() -> AuthenticationStatus.PARTIALLY_AUTHENTICATED
+            else -> AuthenticationStatus.NOT_AUTHENTICATED
         }
     }
 
@@ -40,7 +58,7 @@
      * error yields an empty string instead of failing.
      */
     override fun authStateStream(): Single<String> = authenticationStateObservable.guestCheckoutChanges().firstOrError().map {
-        authenticationStatusFor(it)
+        authenticationStatusFor(it).label
     }.onErrorReturnItem("")
 
 
@@ -49,7 +67,7 @@
      */
     override fun authenticationStatus(): String = authenticationStatusFor(
         authenticated = authenticationStateObservable.isGuestCheckout()
-    )
+    ).label
 
     override fun userEmail(): String = authenticationStorage.userEmail
 
@@ -60,17 +78,7 @@
         val userAttributes = checkoutBO.get().userAttributesBO.takeIf { it != UserAttributesBO.EMPTY } ?: return ""
         // A user counts as new when there is no first order date. For example, an empty date with
         // formatInt true gives "1", and with false gives "NEW".
-        val isNew = userAttributes.firstOrderDate.isEmpty()
-        return if (formatInt) {
-            when (isNew) {
-                true -> "1"
-                else -> "0"
-            }
-        } else {
-            when (isNew) {
-                true -> "NEW"
-                else -> "REPEAT"
-            }
-        }
+        val type = if (userAttributes.firstOrderDate.isEmpty()) CustomerType.NEW else CustomerType.REPEAT
+        return if (formatInt) type.code else type.label
     }
 }
